On the recharge card screen, the code the user builds on the key grid does not behave like normal typing. Each time the presenter pushes new text into the field, the caret jumps back in front of the code instead of staying after the last character. When the code would go past 30 characters, the extra input is dropped with no feedback at all, so a pressed key seems to do nothing. The caret should stay after the last typed character. A refused key press should visibly tell the user the code is full. The existing 30-character limit and its hint must stay.

The fragment only displays what the presenter decides. Each grid press is reduced to a position and handed to `mPresenter.onGridLayoutItemClick`. The presenter then calls back into `setText` with the whole code built so far. `setText` is therefore the only place where the typed text reaches the screen, and both problems sit in its few lines.

The first problem is the caret. `setText` calls `mEdit.setText(text)` and does nothing else with the field. On an `EditText`, replacing the text through `setText` lets the movement method reinitialise the selection, and that places it at offset 0. Every key press therefore leaves the caret blinking before the first character, while the user is appending to the end. The fix follows from that cause. After the text is shown, the selection goes to `mEdit.length()`. I put that in a small helper next to `initView`, with a comment explaining why it is needed, so nobody removes the call as noise later.

The second problem is the cap. The present condition is `text.length() < 31`, so 30 characters or fewer are shown and 31 or more are dropped. The toast `lebei_recharge_card_hint_length` fires only when `text.length() == 30`. Take a 31-character code: the first `if` is false, the second `if` is false, and the method returns without any sign of what happened. The presenter probably keeps its own buffer and simply resends the longer string, so from the user's side a key press that is over the limit looks broken. A 30-character code, by contrast, is shown and followed by the toast, with the caret at position 0.

With the new lines, a 31-character code leaves the field untouched, shows the same length hint toast and plays a short horizontal shake on the field. A 30-character code is shown with the caret at position 30, followed by the toast, in the same order as today. A 12-character code is shown with the caret at 12 and no toast. This is the only difference for codes of 30 or fewer characters.

I name the limit `MAX_CARD_LENGTH` with the value 30 and write both checks against it, `> MAX_CARD_LENGTH` for refusal and `== MAX_CARD_LENGTH` for the warning. Today the two checks use different numbers, 31 with `<` and 30 with `==`, and it takes a moment to see that they describe the same limit. The refusal branch returns early, so the accepting path reads straight through: show the text, place the caret, warn if at the limit.

For the refusal feedback I reuse the existing hint string rather than adding a new resource. The message already explains the length rule, and the task does not ask for new texts. The toast goes through `GlobalMethod.showToast(getActivity(), ...)`, the same call the file already makes. Toast alone is easy to miss on a screen where the user is watching the key grid, so the field also shakes.

I build the shake from the platform's view animation classes: a `TranslateAnimation` from 0 to an offset on the x axis, driven by a `CycleInterpolator`. The interpolator swings the field to both sides of its resting position and returns it to 0 at the end, so the field does not stay displaced afterwards. `AnimUtil` only shows `createScaleAnimation` in this file. A scale pulse would look like the key-press feedback the grid already uses, so a sideways shake reads more clearly as "refused". The animation classes need three imports from `android.view.animation`.

The offset is set in density-independent units and multiplied by `mEdit.getResources().getDisplayMetrics().density`. I take resources from the view rather than the fragment because the view is what is being animated. Going through the view also avoids the fragment's resource lookup, which depends on the fragment being attached. The duration and cycle count are constants beside the limit, so the feel can be tuned in one spot.

One edge case is repeated presses while the field is already at 30 characters. Each one arrives as another over-long `setText`. Restarting the shake on every press would make it stutter. So if `mEdit.getAnimation()` has started and not yet ended, the new shake is skipped and the running one finishes. The toast still follows each refused press, as the current code does for the 30-character case.

Another edge case is the view going away mid-shake, for example when the pager page is dropped. I add an `onDestroyView` override that calls `mEdit.clearAnimation()` before `super.onDestroyView()`. `BaseFragment` probably does not make that method final, but that still has to be checked.

A null `text` still fails on `length()`, as it does today, and the comment keeps saying so. This request does not ask for a null guard, and I leave the contract unchanged. The header comment at the top of the class gains a sentence describing the cap and the refusal feedback. The `setText` comments are rewritten, because the old one says longer text is "dropped", which would no longer describe what the user sees.

No public signature changes. Both `newInstance` factories, `onViewCreated`, the presenter wiring and the dialog methods are untouched. The activity and pager adapter keep creating the fragment exactly as before, and the activity test that checks the fragment type is unaffected.

A test should pin down three things. After `setText` with 12 characters, `mEdit` holds them and its selection start and end are both 12. After `setText` with 30 characters followed by one with 31, the field still holds the 30-character text and an animation is set on `mEdit`. After `setText` with 29 characters, no animation is set on the field.

@@ -3,12 +3,18 @@
  * presenter only as a grid position. The hint line, the typed text, a progress dialog and a
  * shell-count dialog are all updated through the ShellRechargeCardView methods this fragment
  * implements. The presenter is started after the grid is set up and its listener attached.
+ * Typed text is capped at 30 characters and shown with the caret after its last character; a
+ * longer code is refused with the length hint toast and a short shake of the field instead of
+ * being dropped silently.
  */
 package com.lorvirel.edu.lexue.frontend.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +40,18 @@
 
     @ViewInject(R.id.keyboard_gridlayout)
     private EduGridLayout mKeyboard;
+
+    /** Longest card code the field accepts; longer text is refused. */
+    private static final int MAX_CARD_LENGTH = 30;
+
+    /** Horizontal travel of the refusal shake, in dp either side of the resting position. */
+    private static final float SHAKE_OFFSET_DP = 8f;
+
+    /** Length of the refusal shake. */
+    private static final long SHAKE_DURATION_MS = 300;
+
+    /** Number of back-and-forth swings the refusal shake makes. */
+    private static final float SHAKE_CYCLES = 3f;
 
     public static ShellRechargeCardFragment newInstance() {
         return new ShellRechargeCardFragment();
@@ -69,10 +87,40 @@
         return new ShellRechargeCardPresenter(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refusal shake may still be running when the view goes away; stop it with the view.
+        mEdit.clearAnimation();
+        super.onDestroyView();
+    }
+
 
     private void initView() {
         mKeyboard.setKeepSpace(false);
         mKeyboard.setShowAnim(false);
+    }
+
+    private void moveCaretToEnd() {
+        // setText() on an EditText resets the selection to the start, which would leave the caret
+        // in front of the code the user is building. Put it back after the last character.
+        mEdit.setSelection(mEdit.length());
+    }
+
+    private void shakeEdit() {
+        // A shake that is still running is left to finish, so quick repeated presses past the
+        // limit do not make the field stutter.
+        Animation running = mEdit.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+
+        // The cycle interpolator swings the field to both sides of its resting position and brings
+        // it back to it at the end.
+        float offset = SHAKE_OFFSET_DP * mEdit.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mEdit.startAnimation(shake);
     }
 
     private void initListener() {
@@ -113,16 +161,22 @@
 
     @Override
     public void setText(String text) {
-        // Caps the field at 30 characters. Text of 29 or 30 characters is shown; text of 31 or
-        // more is dropped and the field keeps its old text. text must not be null, since length()
-        // is called on it.
-        if (text.length() < 31) {
-            mEdit.setText(text);
+        // Caps the field at MAX_CARD_LENGTH (30) characters. Longer text is refused: the field
+        // keeps its old text, the length hint toast appears and the field shakes, so the key press
+        // does not look ignored. text must not be null, since length() is called on it.
+        if (text.length() > MAX_CARD_LENGTH) {
+            GlobalMethod.showToast(getActivity(), R.string.lebei_recharge_card_hint_length);
+            shakeEdit();
+            return;
         }
 
-        // At exactly 30 characters the length hint toast appears after the text is shown. Text of
-        // 31 or more characters does not trigger it.
-        if (text.length() == 30) {
+        // Text up to the cap is shown with the caret after its last character.
+        mEdit.setText(text);
+        moveCaretToEnd();
+
+        // At exactly the cap the length hint toast appears after the text is shown, warning that
+        // no further characters fit.
+        if (text.length() == MAX_CARD_LENGTH) {
             GlobalMethod.showToast(getActivity(), R.string.lebei_recharge_card_hint_length);
         }
     }
